In runRandomPickDemo and compareCurrentTime, the three-way check against the reference time can print the "later" line even though the clock equalled the reference when the check began. Each check should judge one single moment, so the printed line always matches it.

Both places compare the wall clock with `timestamp` and print one of three lines, but each condition calls `System.currentTimeMillis()` for itself. The else branch is therefore reached by two separate observations, and nothing guarantees that they agree. The comment above the first check already admits this: a first read of 5000 followed by a second read of 5001 falls through to the last line.

With `timestamp` at 5000, that sequence fails the `<` test because 5000 is not below 5000, then fails the `==` test because the clock now says 5001, and the else line is printed. The moment first examined was equal, so the middle line is the right answer. A clock adjusted backwards gives the opposite error: a first read of 5001 and a second of 5000 print the middle line, although the check started past the reference. If I take one reading into a local and use it in both conditions, the first case prints the middle line and the second prints the else line. A reading of 4999 prints the first line, as it does today.

I considered reordering the conditions so that equality comes first, but that only moves the gap between the reads somewhere else. A single local removes it and keeps the branch order and all six messages as they are. In `compareCurrentTime` the reading must stay separate from `timestamp` itself; reusing that value would make the middle line the only possible result. The first branch there still needs the clock to be set back between the two reads, so that remark stays true, while the wording about the comparisons has to follow the new shape. The 5000 example in the other comment becomes false and needs rewriting.

The visible effect is that the middle line appears slightly more often when a millisecond boundary falls inside the check. These methods use the real clock, so a test cannot force a particular branch reliably; it can pin down that exactly one of the three lines is printed per check.

@@ -80,12 +80,13 @@
         // ClassCastException. appendPrintAndTime returns the long that the following comparison
         // uses as its reference.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
-        // Each condition reads the clock again, so the two reads can differ. Take a timestamp of
-        // 5000: a first read of 5000 fails the < test. A second read of 5000 then prints the
-        // middle line, while a second read of 5001 falls through to the else line.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once and both conditions use that value, so the printed line always
+        // describes a single moment. Take a timestamp of 5000: a read of 4999 prints the first
+        // line, a read of 5000 the middle line, and a read of 5001 the else line.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("representative jewellery summon");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("successor absorption extraordinarily pneumatic literary handbook regulate overwhelm");
         } else {
             System.out.println("reside jog mechanism client modesty mourn accrue punch subscription ignore recruit agreeable cautious proposition tackle");
@@ -103,13 +104,14 @@
         }
         // android.util.Log.d writes at debug level with "neglect" as the tag.
         Log.d("neglect", "pants value typical");
-        // The timestamp is taken immediately before the comparisons. The first branch can run only
-        // if the wall clock was set back between the reads, because System.currentTimeMillis
-        // follows the adjustable system clock.
+        // The timestamp is taken immediately before a second read, which both conditions share.
+        // The first branch can run only if the wall clock was set back between the two reads,
+        // because System.currentTimeMillis follows the adjustable system clock.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("entail defensive branch momentum");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("kidnap skip bend");
         } else {
             System.out.println("flatter greedy bureaucracy filth overall");
